The divider visibility factories can only show every divider or hide the single divider at the last position. Lists that end in a footer or a "load more" row, or that start with a header, need more than one divider hidden at either end. Today each such screen has to write its own subclass that repeats the same counting.

The library should offer a ready-made factory that hides a chosen number of dividers at the start and at the end of the list, plus an end-only shorthand. Negative counts should be rejected, and today's factories must behave exactly as before.

The class hands out two factories. `getDefault` returns a cached `Default`, whose `getVisibility` returns `SHOW_ALL` for any position. `getLastItemInvisible` returns a new `LastItemInvisible`, which returns `SHOW_NONE` only when `position == itemCount - 1` and `SHOW_ALL` otherwise. The divider class uses `getDefault()` unless the builder supplies a factory, and it skips a divider whenever the value is not `SHOW_ALL`. So a factory that returns `SHOW_NONE` for a position is enough to suppress that divider.

The gap is that "last one hidden" is the only variation on offer. A list with a two-row footer, or with a header that should not be separated from the first item, needs several positions hidden, and it needs them at either end. The itemCount and position arguments already carry everything such a decision needs. The library just does not package it, so every caller would write the same subclass.

I plan one new private implementation, `EdgeItemsInvisible`. It holds a `leading` and a `trailing` count and hides a position when it is below `leading`, or when `trailing` is positive and the position is at or past `itemCount - trailing`. Two public static methods expose it. `getEdgeItemsInvisible(leading, trailing)` takes both counts, and `getLastItemsInvisible(count)` is shorthand for `getEdgeItemsInvisible(0, count)`, since trailing-only is the common case and the name pairs with the existing `getLastItemInvisible`.

I considered rewriting `LastItemInvisible` to take a count and having `getLastItemInvisible` delegate to `new LastItemInvisible(1)`. That would change behaviour at the edges. The current class hides only the exact index `itemCount - 1`, so a position past the end is still reported as `SHOW_ALL`. A count-based rule using "at or past" would report such a position as hidden. In-range positions give the same answer either way, but callers of `getLastItemInvisible` should get exactly what they get today. So I leave `LastItemInvisible` and `getLastItemInvisible` untouched and add the new class beside them. I also prefer a leading-and-trailing pair over an arbitrary set of positions. A set would need copying, could not express "the last N" without knowing itemCount ahead of time, and is a different feature.

Two examples. With itemCount 6, leading 1 and trailing 2, position 0 is hidden because it is below 1. Positions 1, 2 and 3 are shown. Positions 4 and 5 are hidden because they are at or past 6 − 2 = 4. With `getLastItemsInvisible(1)` and itemCount 5, only position 4 is hidden, which matches `getLastItemInvisible()` for every position from 0 to 4. Without the new lines, the first case has no built-in factory at all. The second is served only by the old factory, which stays as it is.

The `trailing > 0` guard matters. Without it, trailing 0 with itemCount 0 would give a cutoff of 0, so position 0 would be hidden even though nothing was asked to be hidden at the end. With the guard, `getEdgeItemsInvisible(0, 0)` behaves like the default factory for every position. If the counts are larger than the list, every divider is hidden, which is the natural reading of "hide the last five" on a three-item list. Overlap is harmless too: leading 3 and trailing 3 on a four-item list hide all four, since each position satisfies at least one side. Overflow is not a concern, because itemCount is non-negative and trailing is validated as non-negative, so `itemCount - trailing` cannot wrap.

Negative counts have no sensible meaning. A negative trailing would move the cutoff past the end and quietly hide nothing. A negative leading would hide nothing either. Rather than let a sign error pass unnoticed, the public method throws `IllegalArgumentException` when either count is below zero, and the shorthand inherits that check through delegation. The private class can then assume valid input. Unlike `getDefault`, the new factories carry per-call state, so they are built fresh on each call and not cached.

Other parts of the file need touching for consistency. The header comment lists the available factories, so it should mention the new pair. The abstract `getVisibility` javadoc documents only `position`, yet the new factory counts back from `itemCount`, so that parameter should be described as the number of items. The abstract signature, the `@Show` flags and the `Default` class stay exactly as they are. The new class returns only `SHOW_NONE` or `SHOW_ALL`, both of which already appear in the `@IntDef`.

Callers are unaffected. The builder fallback to `getDefault()` and the builder's use of `getLastItemInvisible()` still compile and return the same factories with the same results, and the divider's comparison against `SHOW_ALL` treats the new factory's `SHOW_NONE` like any other hidden value. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should check several things. Leading 1 and trailing 2 over itemCount 6 give hidden, shown, shown, shown, hidden, hidden. `getLastItemsInvisible(1)` agrees with `getLastItemInvisible()` for positions 0 through itemCount − 1 across several sizes. `getEdgeItemsInvisible(0, 0)` returns `SHOW_ALL` everywhere, including with itemCount 0. Counts larger than itemCount hide every in-range position. A negative leading or trailing throws `IllegalArgumentException`, both through the two-argument method and through the shorthand.

@@ -2,6 +2,8 @@
  * Decides, for each divider, whether it is drawn, returning one of four int flags checked by the
  * Show annotation. getDefault returns a cached factory that shows every divider.
  * getLastItemInvisible returns a new factory that hides only the divider at the last position.
+ * getEdgeItemsInvisible returns a new factory that hides a chosen number of dividers at the start
+ * and at the end of the list; getLastItemsInvisible is the shorthand for the end only.
  * Callers pass the item count and the divider index to getVisibility.
  */
 package com.telnonia.aishuye.util.divider.factories;
@@ -53,6 +55,29 @@
         return new LastItemInvisible();
     }
 
+    /**
+     * Creates a new instance that hides the first {@code leading} and the last {@code trailing}
+     * dividers and shows the rest. Counts larger than the list hide every divider.
+     * @param leading number of dividers hidden at the start of the list, not negative.
+     * @param trailing number of dividers hidden at the end of the list, not negative.
+     * @throws IllegalArgumentException if either count is negative.
+     */
+    public static VisibilityFactory getEdgeItemsInvisible(int leading, int trailing) {
+        if(leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("leading and trailing must not be negative");
+        }
+        return new EdgeItemsInvisible(leading, trailing);
+    }
+
+    /**
+     * Creates a new instance that hides the last {@code count} dividers; same as
+     * {@code getEdgeItemsInvisible(0, count)}.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public static VisibilityFactory getLastItemsInvisible(int count) {
+        return getEdgeItemsInvisible(0, count);
+    }
+
 
 // =============================================================================================//
 //                                 Abstract methods                                             //
@@ -61,6 +86,7 @@
 
     /**
      * Returns the visibility of a divider; the value provided *is not* processed further.
+     * @param itemCount number of items in the list; factories that hide dividers near the end count back from it.
      * @param position index of the divider being processed.
      */
     @Show public abstract int getVisibility(int itemCount, int position);
@@ -94,4 +120,27 @@
             return (position != (itemCount - 1)) ? VisibilityFactory.SHOW_ALL : VisibilityFactory.SHOW_NONE;
         }
     }
+
+
+    private static class EdgeItemsInvisible extends VisibilityFactory {
+
+        private final int leading;
+
+        private final int trailing;
+
+        EdgeItemsInvisible(int leading, int trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        @Override @Show public int getVisibility(int itemCount, int position) {
+            // Example: with itemCount 6, leading 1 and trailing 2, position 0 is hidden, positions
+            // 1 to 3 are shown and positions 4 and 5 are hidden. A trailing of 0 hides nothing at
+            // the end, even with itemCount 0.
+            if(position < leading || (trailing > 0 && position >= itemCount - trailing)) {
+                return VisibilityFactory.SHOW_NONE;
+            }
+            return VisibilityFactory.SHOW_ALL;
+        }
+    }
 }
